When a 64 bpp pixel cannot be converted directly and its colours are scaled by alpha instead, a colour larger than its alpha comes out above 255. The excess then spills into the neighbouring channel of the packed ARGB value, so a nearly transparent pixel can turn opaque. The choice between the two conversions is also made per colour, so one pixel can mix results that belong to different alpha values. Every channel should stay within 0 to 255, and each pixel should be converted entirely one way. Pixels that convert directly must keep their present values.

The method has two ways to get an 8-bit colour. The first hands the 16-bit alpha and one 16-bit colour to BitmapCropper.crop. The second runs when that call throws IllegalStateException: it reduces the colour with cropShort, masks it to 8 bits and scales it by 255/alpha unless alpha is zero. Both have a place, but the second is unsafe at the edges, and the choice between them is made at the wrong level.

The first fault is the range. The expression r * 255 / alpha stays at or below 255 only while r is no larger than alpha. That holds for properly premultiplied data, but nothing here enforces it, and the source channels are just whatever the stream delivers. The result goes straight into a << 24 | r << 16 | g << 8 | b with no mask or limit, so any bit above the eighth lands in the next channel up.

Some numbers show how bad it gets. Take a fallback pixel with alpha 1 whose red reduces to 255. Today r becomes 65025, which is 0xFE01. Shifted left by 16 and combined with an alpha of 1, it gives an alpha byte of 0xFF and a red byte of 0x01, so an almost invisible pixel comes out opaque. With the limit in place, red is 255 and alpha stays 1. A milder case is alpha 64 with red reduced to 128: r is 510 today, which turns alpha into 65 and red into 254, whereas the limited result keeps alpha at 64 and gives red 255.

I want to limit to 255 and not mask with 0xff. A mask would protect the neighbouring channel, but it would wrap 65025 round to 1 and make a very bright colour almost black. A colour above its alpha most sensibly means full intensity, so saturating is the closest value that can be represented. No lower limit is needed, because the reduced colour is masked and alpha is treated as an 8-bit value.

The second fault is the mixing. Red, green and blue each have their own try. If red succeeds, a and r come from the crop result. If green then fails, a is overwritten with the alpha from computeIndex while r keeps the value that belonged to the other alpha. The pixel ends up with red from one method and green from the other, under an alpha that matches only one of them.

As an illustration, suppose crop gives alpha 80 and red 200 for the red call, green then throws, computeIndex gives 81 and cropShort reduces red to 64. Today the pixel carries alpha 81 with red 200. Converted whole by the fallback, red is 64 * 255 / 81, which is 201, and it belongs to the alpha beside it. The difference is small in that example, but it depends entirely on how far apart the two routes are, and I see no reason to accept it.

So I put all three crop calls into a single try and let the catch recompute a, r, g and b together. Another option is to keep three attempts and track which of them failed, but that needs extra state and still has to redo the earlier channels. With one try, the catch assigns everything again, so nothing left from a partly successful attempt reaches the packed value. A failure on green also means blue is no longer tried with crop, which is right, since its result would be discarded.

The fallback arithmetic is written out three times, once per colour, and adding the limit three times would invite the copies to drift apart. I move it into one small private helper that takes the 16-bit colour and the 8-bit alpha. It keeps the zero-alpha rule: the reduced colour is returned unscaled, as now, which also avoids dividing by zero. The ordinary case does not move either, since colour 64 with alpha 128 still gives 127.

For a pixel where none of the three crop calls throws, the arguments are the same expressions as before, cast to long in the same way, and alpha still comes from bits 8 to 15 of the red result. I leave that cast alone, including its sign extension when alpha2 is 128 or more, because what crop makes of a negative value still has to be checked and is a separate question. Only IllegalStateException is caught, as today, and computeIndex is still called up front for every pixel.

Callers can notice two differences, both confined to the fallback. Colours that overflowed are now 255 and no longer disturb the channel above, and pixels where only some colours failed now take all their values from the fallback. A pixel where all three fail and no colour exceeds alpha is unchanged. The comments that speak of several fallback branches have to follow, and the class description should state the whole-pixel rule so that nobody splits the try again.

A test should pin down the packed integer and not separate channels, because the overflow shows up in the neighbour. Useful cases are a fallback pixel with colour above alpha in each of red, green and blue, one with colour equal to alpha, which must give exactly 255, and one with zero alpha. A case where red converts and green or blue does not would guard the all-or-nothing rule, and a directly converted pixel should confirm that path is unaffected. Finding inputs that make crop throw depends on its own rules, so that needs checking first.

@@ -13,7 +13,8 @@
 import com.belvovio.editor.internal.shaded.vendor.pd.internal.imaging.internal.colorconversion.BitmapCropper;
 
 /**
- * LockedRegion copier for 64 bpp images
+ * LockedRegion copier for 64 bpp images. All channels of a pixel are converted the same way: directly
+ * when every colour allows it, otherwise all of them by scaling with the 8-bit alpha.
  */
 public class Argb16Reader extends Cmyk16Converter
 {
@@ -35,11 +36,13 @@
 		int alpha2 = stream.readByte() & 0xff;
 
 		// Arguments go low byte then high byte, so alpha2 is the high byte; this 8-bit alpha is
-		// used only by the fallback branches.
+		// used only when the pixel cannot be converted directly.
 		int alpha = computeIndex(alpha1, alpha2);
 
 		int a;
 		int r;
+		int g;
+		int b;
 		try
 		{
 			// First try BitmapCropper.crop on the alpha pair plus the red pair; bits 8-15 of its
@@ -47,53 +50,35 @@
 			int rgba = BitmapCropper.crop((long) (alpha2 << 24 | alpha1 << 16 | red2 << 8 | red1));
 			a = (rgba >> 8) & 0xff;
 			r = rgba & 0xff;
-		}
-		catch (IllegalStateException ignored)
-		{
-			// Fallback: the red pair is reduced by cropShort, then scaled by 255/alpha unless
-			// alpha is zero, e.g. r=64 and alpha=128 give 127.
-			a = alpha;
-			r = BitmapCropper.cropShort(red2 << 8 | red1) & 0xff;
-
-			if (alpha != 0)
-			{
-				r = r * 255 / alpha;
-			}
-		}
-
-		int g;
-		try
-		{
 			g = BitmapCropper.crop((long) (alpha2 << 24 | alpha1 << 16 | green2 << 8 | green1)) & 0xff;
-		}
-		catch (IllegalStateException ignored)
-		{
-			// Green and blue fall back the same way and also reset alpha to the computed value.
-			a = alpha;
-			g = BitmapCropper.cropShort(green2 << 8 | green1) & 0xff;
-
-			if (alpha != 0)
-			{
-				g = g * 255 / alpha;
-			}
-		}
-
-		int b;
-		try
-		{
 			b = BitmapCropper.crop((long) (alpha2 << 24 | alpha1 << 16 | blue2 << 8 | blue1)) & 0xff;
 		}
 		catch (IllegalStateException ignored)
 		{
+			// Fallback: one failing colour sends the whole pixel here, so that no channel keeps a
+			// value that belongs to another alpha.
 			a = alpha;
-			b = BitmapCropper.cropShort(blue2 << 8 | blue1) & 0xff;
-
-			if (alpha != 0)
-			{
-				b = b * 255 / alpha;
-			}
+			r = scaleFallbackChannel(red2 << 8 | red1, alpha);
+			g = scaleFallbackChannel(green2 << 8 | green1, alpha);
+			b = scaleFallbackChannel(blue2 << 8 | blue1, alpha);
 		}
 
 		return a << 24 | r << 16 | g << 8 | b;
 	}
+
+	/**
+	 * Reduces a 16-bit colour to 8 bits and scales it by 255/alpha unless alpha is zero, e.g. a
+	 * reduced colour of 64 and alpha=128 give 127. A colour larger than its alpha gives 255.
+	 */
+	private static int scaleFallbackChannel(int channel, int alpha)
+	{
+		int reduced = BitmapCropper.cropShort(channel) & 0xff;
+
+		if (alpha == 0)
+		{
+			return reduced;
+		}
+
+		return Math.min(reduced * 255 / alpha, 255);
+	}
 }
